The canonical-config and key-derivation code repeats itself in two spots. The SSID and the passphrase each get their own hand-written "UTF-8 encode, write u16 length, write bytes" sequence. The HMAC engine is also set up twice: once for one-shot HMACs with the empty-key workaround, and once inside HKDF-Expand without it.

Since the byte layout is a wire contract, each of these rules should be written exactly once, so they cannot drift apart. Every byte this class produces (canonical bytes, lease key, config HMAC hex) must stay identical for every input.

Today `canonicalBytes` converts `id.ssid` and `id.passphrase` to UTF-8 arrays up front. It then writes, for each one in turn, a `writeU16` length prefix followed by the raw bytes. Those are two copies of one rule: a length-prefixed UTF-8 string. The Javadoc calls the line order a contract, so the rule has to stay the same for both fields. If someone later changes how a field is prefixed or encoded, nothing in the code makes them change the other field too.

The crypto side has the same shape. `hmacSha256` calls `Mac.getInstance("HmacSHA256")`, swaps an empty key for a single zero byte (its comment says `javax.crypto.Mac` rejects an empty `SecretKeySpec`), initialises the Mac and calls `doFinal`. `hkdfExpand` repeats the `getInstance` and `init` calls on `prk` inline, under the same algorithm string, but without the empty-key handling. So there are two sites that build an HMAC engine, and they follow slightly different rules.

For the strings, I will put a small private helper next to `writeU16`. It takes the stream and a `String`, encodes it as UTF-8, writes the u16 length and then the bytes. `canonicalBytes` then makes two calls, one for `id.ssid` and one for `id.passphrase`, in that order. `writeU16` stays as it is, together with its comment about lengths of 65536 or more wrapping, because that limitation still holds. Fixing it would change the wire form, which is not the goal here.

For the HMAC, I will pull the "get instance, apply the empty-key substitution, init" steps into a private factory that returns an initialised `Mac`. `hmacSha256` becomes a one-line `doFinal` on the result, and `hkdfExpand` gets its `mac` from the same factory. I considered the other direction: keep both setups and add a shared algorithm-name constant. That would only deduplicate the string and leave two sets of setup rules. Another option was to have `hkdfExpand` call `hmacSha256` in every round. That would create a new Mac each round and force the code to concatenate `prev`, `info` and the counter into a temporary buffer, which loses the streaming `update` calls it uses now. A factory returning a ready `Mac` keeps the HKDF loop exactly as written, including `mac.reset()` at the top of each round.

The one behavioural question is whether the empty-key substitution now reaches `hkdfExpand`. It could only matter if `prk` were empty. `prk` only ever comes from `deriveLeaseKey`, which passes `hmacSha256(LEASE_SALT, leaseR)`, so it is always a 32-byte HMAC-SHA256 output, and the substitution never fires there. Before the refactor an empty `prk` would have been rejected by `SecretKeySpec`. That path cannot be reached, so callers see no difference. `HotspotLeaseStore` probably feeds `deriveLeaseKey` and `configHmacHex` exactly as before, and it gets the same keys and hex strings.

Worked examples. `ConfigIdentity("AP", null, null, 0, 0, false)` today produces 00 02 41 50 for the SSID, 00 00 for the empty passphrase, six zero bytes for the BSSID, then 00 00 00 for band, security and hidden: 15 bytes. With the helper, the SSID call writes 00 02 41 50 and the passphrase call writes 00 00, and the trailing bytes come from unchanged lines, so the result is the same 15 bytes. A passphrase of "pässword" encodes to 9 UTF-8 bytes, so its prefix is 00 09 before and after. The encoding now happens just before each write instead of both up front, which does not affect the output.

Nothing else needs to change. The public signatures of `canonicalBytes`, `deriveLeaseKey`, `configHmacHex` and `constantTimeEqualsHex` stay the same, as does `ConfigIdentity`. The `throws Exception` clauses stay too, because the factory can still throw from `getInstance` or `init` just as the inline code did. The existing comment about the empty key moves with the substitution into the factory, where it stays accurate. In `hkdfExpand` I will add a short note that `prk` is always a full HMAC output.

Tests should pin the wire contract with fixed vectors: the exact `canonicalBytes` output for an ASCII SSID with an empty passphrase, and for a multibyte passphrase. They should also check that `deriveLeaseKey` for a fixed `leaseR` returns 32 bytes equal to a recorded value, and that `configHmacHex` for that key and identity gives a recorded 64-character lowercase hex string. One case should use an empty lease key with `configHmacHex`, to confirm the zero-byte substitution still applies on the one-shot path.

@@ -66,18 +66,23 @@
     }
 
     /**
+     * UTF-8 编码后写 u16-BE 长度前缀 + 原始字节；SSID 与 passphrase 共用同一线序。
+     */
+    private static void writeLengthPrefixedUtf8(ByteArrayOutputStream o, String s) {
+        final byte[] b = s.getBytes(StandardCharsets.UTF_8);
+        writeU16(o, b.length);
+        o.write(b, 0, b.length);
+    }
+
+    /**
      * Canonical config bytes —— <b>线序是契约</b>：
      * u16-len + ssid + u16-len + passphrase + bssid_or_zero(6) + band(u8)
      * + security_type(u8) + hidden(u8, 0/1)。
      */
     public static byte[] canonicalBytes(ConfigIdentity id) {
         final ByteArrayOutputStream o = new ByteArrayOutputStream();
-        final byte[] ssid = id.ssid.getBytes(StandardCharsets.UTF_8);
-        final byte[] pass = id.passphrase.getBytes(StandardCharsets.UTF_8);
-        writeU16(o, ssid.length);
-        o.write(ssid, 0, ssid.length);
-        writeU16(o, pass.length);
-        o.write(pass, 0, pass.length);
+        writeLengthPrefixedUtf8(o, id.ssid);
+        writeLengthPrefixedUtf8(o, id.passphrase);
         o.write(id.bssidOrZero, 0, 6);
         // Band and security type are masked to their low byte, so for example 256 encodes the same
         // as 0.
@@ -91,13 +96,21 @@
         return s.getBytes(StandardCharsets.US_ASCII);
     }
 
-    private static byte[] hmacSha256(byte[] key, byte[] data) throws Exception {
+    /**
+     * An HmacSHA256 instance initialised with {@code key}; shared by the one-shot HMAC and
+     * HKDF-Expand so both set up the engine the same way.
+     */
+    private static Mac newHmacSha256(byte[] key) throws Exception {
         final Mac mac = Mac.getInstance("HmacSHA256");
         // javax.crypto.Mac rejects an empty SecretKeySpec, so a zero-length key
         // is replaced by a single zero byte.
-        byte[] k = key.length == 0 ? new byte[] {0} : key;
+        final byte[] k = key.length == 0 ? new byte[] {0} : key;
         mac.init(new SecretKeySpec(k, "HmacSHA256"));
-        return mac.doFinal(data);
+        return mac;
+    }
+
+    private static byte[] hmacSha256(byte[] key, byte[] data) throws Exception {
+        return newHmacSha256(key).doFinal(data);
     }
 
     /**
@@ -106,8 +119,9 @@
      */
     private static byte[] hkdfExpand(byte[] prk, byte[] info, int length)
             throws Exception {
-        final Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(prk, "HmacSHA256"));
+        // PRK is always a full 32-byte HMAC-SHA256 output, so the empty-key substitution never
+        // applies here.
+        final Mac mac = newHmacSha256(prk);
 
         final byte[] okm = new byte[length];
         int written = 0;
